When the receivable parameter "启用暂估开票超额控制" drives the amount check, a failing row only says that the accumulated amount is outside the tolerance. It does not say by how much. The user then has to open the estimated receivable bill, add up every downstream bill and look up the organization's tolerance to see why the save or submit was blocked.

The message should state the estimated bill's amount, the accumulated amount, the tolerance that applied and the amount by which the limit is exceeded. Only this parameter-based path needs the change, because only here are those figures available.

Today `validateAmt` has two branches. When `useToleranceScheme()` is true it hands the work to the inherited tolerance-scheme check. Otherwise it builds an `orgIds` list from the results and reads "ar_035" and "ar_036" through `SystemParameterHelper.batchGetAppParameters`. It keeps a tolerance only for organizations whose "ar_035" is true. It then walks the results again: it resolves each entry to its upstream entry through `currentEntryIdToBusEntryIds` and picks up the `BusValidatorParam`. It flags the row when `sumAmt.abs()` is greater than `busAmt.abs().add(tolerance)`. The flag is only a call to `writeAmtMessage(result)`. Its text names the bill number, the row sequence and the source bill number, and points to the system parameter.

The cause is simple. At the moment of comparison the branch holds all four figures a user needs: `busAmt`, `sumAmt`, `tolerance` and, by subtraction, the excess. It throws them away and passes only `result` to `writeAmtMessage`. The tolerance-scheme messages from `getMessage(result, validateType)` have the same gap, but that comparison happens in the inherited code and the figures never reach this class. So the parameter path is the one place where the figures are at hand, and that is where I fix it.

The obvious approach is to widen `writeAmtMessage` to take the amounts. I won't do that. `ArInvoiceExcessBusValidator` overrides `writeAmtMessage(BusValidatorResult)` with its own headline text. If I changed the signature, that override would stop compiling. If I added an overload with the figures and called it instead, the override would be bypassed silently. So I keep calling `writeAmtMessage(result)` unchanged for the headline. Right after it I call a new protected `writeAmtDetailMessage(result, busAmt, sumAmt, tolerance, excessAmt)`, which appends the figures. The invoice subclass keeps its own headline and gains the detail sentence. Neither that subclass nor `ArSimExcessBusValidator` overrides `getSrcEntity`, so their upstream is probably `ar_busbill` as well, and a detail sentence that names "暂估应收单" fits them.

The detail is appended to the end of the current message with no separator. `writeAmtMessage` already puts a fresh headline on a new line with '\n' after any earlier message. The figures belong to that headline, so they go on the same line and read as its closing sentence. If an override of `writeAmtMessage` leaves the message null, the detail becomes the whole message rather than being lost. The text gets its own resource key, "FinArExcessBusValidator_7", in "fi-arapcommon", in line with the existing keys _0 to _6. No existing text or key changes.

I also move the parameter branch out of `validateAmt` into `validateAmtBySystemParam`. The organization-tolerance lookup goes into `getOrgAmtTolerances`, and the comparison into `getAmtExcess`. This is not a tidy-up for its own sake. The detail needs the excess as a number, and the decision to flag must come from the same computation that produces the figure shown. Otherwise the message could show an excess that disagrees with the check. `getAmtExcess` returns `sumAmt.abs().subtract(busAmt.abs().add(tolerance))`. The row is flagged when that is greater than zero. That holds exactly when the old `compareTo(...) > 0` condition held, so the same rows fail as before. Making the pieces protected lets the two subclasses reuse the parameter path if they later need a variant, without copying the loop.

The moved code keeps its behaviour. The org list still has one entry per result, so an organization can repeat in the list sent to the batch lookup. "ar_035" is still cast to boolean as before. A null "ar_036" still counts as zero. An empty tolerance map still ends the check early. Rows whose organization has no tolerance, whose entry has no upstream mapping, or whose upstream parameters are missing are still skipped without a message. `result.setSrcBusNo(param.getBillNo())` still runs before the comparison, so both the headline and the detail can use the source bill number. The detail takes that number from `result.getSrcBusNo()`.

Formatting matters because these amounts come from stored decimals with a fixed scale. A raw `toString()` could show "160.000000" or, after arithmetic, an exponent form. `formatAmt` uses `stripTrailingZeros().toPlainString()`, so 160.000000 shows as 160 and a value like 1E+3 shows as 1000. I add no currency or rounding. The figures are whatever the bill and the parameter hold, so a user can match them against the bills. I don't add a null check in `formatAmt`. The existing comparison already calls `abs()` on `busAmt` and `sumAmt`, and `tolerance` is never null once it is in the map.

First example: an organization has "ar_035" on and "ar_036" set to 50. The upstream amount is 100 and the accumulated amount is 160. Today 160 > 150, so the row gets only the headline ending "…修改或配置容差范围。". With the new code, `getAmtExcess` gives 10, the same headline is written, and it is followed on the same line by "暂估应收单“<source number>”金额：100，累计金额：160，容差：50，超出金额：10。".

Second example: negative amounts, with upstream -100, accumulated -140 and tolerance 50. Both old and new code compare absolute values, 140 against 150, and write nothing. If the accumulated amount were -170, the excess is 170 - 150 = 20. The detail shows the signed amounts -100 and -170 with tolerance 50 and excess 20. I keep the signed values because those are what appear on the bills. The excess is positive because the check itself uses absolute values.

The tolerance-scheme branch is untouched. It still logs "use tolerancescheme" and delegates to the inherited `validateAmt`, and the parameter branch still logs "use system param" before it starts. `getMessage`, `getToleranceResult`, `initValidataLevel`, the filter and the selector do not change. The header comment at the top of the class describes the two amount-check paths, so I add a sentence there saying the parameter path now lists the figures. The comment on `writeAmtMessage` about newline appending stays true.

Callers notice three things. A failing row in parameter mode carries a longer message. There is a new resource key to translate. Subclasses get four new protected members: `validateAmtBySystemParam`, `getOrgAmtTolerances`, `getAmtExcess` and `writeAmtDetailMessage`. The subclass overrides listed for this package are not affected by those names. Which rows pass or fail is unchanged.

A test should pin down these cases. With tolerance 50, upstream 100 and accumulated 160, exactly one headline is produced, followed by the detail showing 100, 160, 50 and 10. At the boundary, accumulated 150, nothing is written, because an excess of zero is not greater than zero. A result that already has a message keeps it, with the headline on a new line and the detail on that same line. An override of `writeAmtMessage` that writes nothing still ends with the detail alone. A null "ar_036" gives tolerance 0 in the detail. An organization with "ar_035" off still produces no message at all.

@@ -4,7 +4,8 @@
  * flow, and this subclass supplies the entity pair, row filter, field selector, message texts and
  * tolerance lookups. initValidataLevel turns on the quantity, price and amount checks from enabled
  * "arap_execcontrol" records. The amount check uses either the inherited tolerance-scheme logic or
- * per-organization receivable parameters, depending on a StdConfig flag.
+ * per-organization receivable parameters, depending on a StdConfig flag. In the parameter path a
+ * failed check also lists the upstream amount, the accumulated amount, the tolerance and the excess.
  */
 package kd.fi.arapcommon.validator.paysecurity;
 
@@ -74,69 +75,106 @@
 			super.validateAmt(results, currentEntryIdToBusEntryIds, busValidatorParams, operateKey);
 		} else {
 			logger.info("use system param");
-			// One entry per result, so an organization can appear several times in the list handed
-			// to the batch parameter lookup.
-			List<Long> orgIds = new ArrayList<>(16);
-			for(BusValidatorResult result : results) {
-				orgIds.add(result.getOrgId());
-			}
-
-			// 获取应收参数中的容差
-			Map<Long, Map<String, Object>> toleranceMap = SystemParameterHelper.batchGetAppParameters(true, orgIds, "ar_035", "ar_036");
-			Map<Long, BigDecimal> orgTolerances = new HashMap<>(16);
-			// Only organizations whose "ar_035" flag is true get a tolerance. A null "ar_036"
-			// counts as zero, and going through String.valueOf lets any numeric type parse into a
-			// BigDecimal.
-			for (Map.Entry<Long, Map<String, Object>> entrySet : toleranceMap.entrySet()) {
-				Long orgId = entrySet.getKey();
-				Map<String, Object> parameters = entrySet.getValue();
-				boolean ar_035 = (boolean) parameters.get("ar_035");
-				if (ar_035) {
-					BigDecimal tolerance = parameters.get("ar_036") == null ? BigDecimal.ZERO
-							: new BigDecimal(String.valueOf(parameters.get("ar_036")));
-					orgTolerances.put(orgId, tolerance);
-				}
-			}
-			
-			// No organization has the control switched on, so no result is checked.
-			if (orgTolerances.size() == 0) {
-				return;
-			}
-			
-			for(BusValidatorResult result : results) {
-				// 获取上游单据下的所有的下游单据影响的汇总数
-				Long orgId = result.getOrgId();
-				BigDecimal tolerance = orgTolerances.get(orgId);
-				// Results from organizations without an enabled tolerance are skipped.
-				if(tolerance == null) {
-					continue;
-				}
-				
-				Long entryId = result.getEntryId();
-				Long srcBusEntryId = currentEntryIdToBusEntryIds.get(entryId);
-				// Entries that have no mapped upstream entry, or whose upstream parameters are
-				// missing, are skipped without a message.
-				if(srcBusEntryId == null) {
-					continue;
-				}
-				
-				BusValidatorParam param = busValidatorParams.get(srcBusEntryId);
-				if(param == null) {
-					continue;
-				}
-				
-				// The source bill number is filled in before the comparison, so writeAmtMessage
-				// can include it.
-				result.setSrcBusNo(param.getBillNo());
-				BigDecimal busAmt = param.getAmount();
-				BigDecimal sumAmt = param.getSumAmount();
-
-				// 判断实际使用金额绝对值是否超过上限
-				if (sumAmt.abs().compareTo(busAmt.abs().add(tolerance)) > 0) {
-					writeAmtMessage(result);
-				}
-			}
-		}
+			validateAmtBySystemParam(results, currentEntryIdToBusEntryIds, busValidatorParams);
+		}
+	}
+
+	/**
+	 * 按应收参数（启用暂估开票超额控制）中的容差校验金额
+	 * 
+	 * Each result whose organization has "ar_035" switched on is compared against its upstream
+	 * entry. When the accumulated amount exceeds the upstream amount plus the tolerance, the
+	 * headline message is written and followed by the figures that led to the failure.
+	 */
+	protected void validateAmtBySystemParam(List<BusValidatorResult> results,
+			Map<Long, Long> currentEntryIdToBusEntryIds, Map<Long, BusValidatorParam> busValidatorParams) {
+		// 获取应收参数中的容差
+		Map<Long, BigDecimal> orgTolerances = getOrgAmtTolerances(results);
+
+		// No organization has the control switched on, so no result is checked.
+		if (orgTolerances.size() == 0) {
+			return;
+		}
+
+		for(BusValidatorResult result : results) {
+			// 获取上游单据下的所有的下游单据影响的汇总数
+			Long orgId = result.getOrgId();
+			BigDecimal tolerance = orgTolerances.get(orgId);
+			// Results from organizations without an enabled tolerance are skipped.
+			if(tolerance == null) {
+				continue;
+			}
+
+			Long entryId = result.getEntryId();
+			Long srcBusEntryId = currentEntryIdToBusEntryIds.get(entryId);
+			// Entries that have no mapped upstream entry, or whose upstream parameters are
+			// missing, are skipped without a message.
+			if(srcBusEntryId == null) {
+				continue;
+			}
+
+			BusValidatorParam param = busValidatorParams.get(srcBusEntryId);
+			if(param == null) {
+				continue;
+			}
+
+			// The source bill number is filled in before the comparison, so writeAmtMessage and
+			// writeAmtDetailMessage can include it.
+			result.setSrcBusNo(param.getBillNo());
+			BigDecimal busAmt = param.getAmount();
+			BigDecimal sumAmt = param.getSumAmount();
+
+			// 判断实际使用金额绝对值是否超过上限
+			// The same figure decides the failure and is shown to the user, so the two cannot
+			// disagree.
+			BigDecimal excessAmt = getAmtExcess(busAmt, sumAmt, tolerance);
+			if (excessAmt.compareTo(BigDecimal.ZERO) > 0) {
+				writeAmtMessage(result);
+				writeAmtDetailMessage(result, busAmt, sumAmt, tolerance, excessAmt);
+			}
+		}
+	}
+
+	/**
+	 * 获取启用了暂估开票超额控制的组织及其金额容差
+	 * 
+	 * @return organization id to tolerance, only for organizations whose "ar_035" is true
+	 */
+	protected Map<Long, BigDecimal> getOrgAmtTolerances(List<BusValidatorResult> results) {
+		// One entry per result, so an organization can appear several times in the list handed
+		// to the batch parameter lookup.
+		List<Long> orgIds = new ArrayList<>(16);
+		for(BusValidatorResult result : results) {
+			orgIds.add(result.getOrgId());
+		}
+
+		Map<Long, Map<String, Object>> toleranceMap = SystemParameterHelper.batchGetAppParameters(true, orgIds, "ar_035", "ar_036");
+		Map<Long, BigDecimal> orgTolerances = new HashMap<>(16);
+		// Only organizations whose "ar_035" flag is true get a tolerance. A null "ar_036"
+		// counts as zero, and going through String.valueOf lets any numeric type parse into a
+		// BigDecimal.
+		for (Map.Entry<Long, Map<String, Object>> entrySet : toleranceMap.entrySet()) {
+			Long orgId = entrySet.getKey();
+			Map<String, Object> parameters = entrySet.getValue();
+			boolean ar_035 = (boolean) parameters.get("ar_035");
+			if (ar_035) {
+				BigDecimal tolerance = parameters.get("ar_036") == null ? BigDecimal.ZERO
+						: new BigDecimal(String.valueOf(parameters.get("ar_036")));
+				orgTolerances.put(orgId, tolerance);
+			}
+		}
+		return orgTolerances;
+	}
+
+	/**
+	 * 计算累计金额超出容差上限的部分
+	 * 
+	 * Both amounts are compared by absolute value. A positive result is the amount by which the
+	 * accumulated amount exceeds the upstream amount plus the tolerance; zero or less means the
+	 * accumulated amount stays within the limit.
+	 */
+	protected BigDecimal getAmtExcess(BigDecimal busAmt, BigDecimal sumAmt, BigDecimal tolerance) {
+		return sumAmt.abs().subtract(busAmt.abs().add(tolerance));
 	}
 	
 	@Override
@@ -206,6 +244,31 @@
 		} else {
 			result.setMessage(result.getMessage() + '\n' + message);
 		}
+	}
+
+	/**
+	 * 在金额超额提示后补充暂估应收单金额、累计金额、容差及超出金额
+	 */
+	protected void writeAmtDetailMessage(BusValidatorResult result, BigDecimal busAmt, BigDecimal sumAmt,
+			BigDecimal tolerance, BigDecimal excessAmt) {
+		String detail = String.format(ResManager.loadKDString(
+				"暂估应收单“%1$s”金额：%2$s，累计金额：%3$s，容差：%4$s，超出金额：%5$s。",
+				"FinArExcessBusValidator_7", "fi-arapcommon", new Object[0]), result.getSrcBusNo(),
+				formatAmt(busAmt), formatAmt(sumAmt), formatAmt(tolerance), formatAmt(excessAmt));
+		// The figures belong to the headline just written, so they are appended on the same line
+		// rather than as a separate message. An override of writeAmtMessage that writes nothing
+		// still leaves the figures as the message.
+		if(result.getMessage() == null) {
+			result.setMessage(detail);
+		} else {
+			result.setMessage(result.getMessage() + detail);
+		}
+	}
+
+	private String formatAmt(BigDecimal amt) {
+		// Trailing zeros of the stored scale are dropped and no exponent is used, so 160.000000
+		// reads 160 and 1E+3 reads 1000.
+		return amt.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
